The code that assembles the step list items is hard to follow and easy to break. The first summary is handled inside a loop with a special branch for step 0. Later summaries check the expanded flag again for every step. One loop writes to its own counter without effect. The divider and directions row pair is also built in two separate places. Please restructure this so that each kind of item (header, collapsed counter, step pair) is produced in exactly one obvious place. The items, their order and their bindings must stay exactly as they are today.

`resolve` builds the list in two passes over the summaries, and both passes hide simple rules inside per-step loops. For the first summary it loops over every step, but step 0 only acts as a trigger. At that index it reads `getFirstCard()` and, if the card is not null, adds a `ManeuverHeaderLayout` item. Every other index adds a `StepDividerLayout` item and then a `NavigationDirectionsStepLayout` item, both bound to the step. The real rule is that a header is possible only when the first summary has at least one step, followed by a pair for each step from index 1. The loop shape obscures that rule.

The second pass is worse. For each later summary it walks the steps and calls `steps.get(stepIndex)` even when the summary is collapsed and the step is never used. On index 0 it may add a `CounterMetric` bound to the summary. It then calls `isExpanded()` again on every step to decide whether to add the pair. The `stepIndex = 0;` inside the body writes to the loop counter without effect, since it is already 0 there. A reader has to stop and confirm it cannot restart the loop, and any later change to that branch could turn it into an endless loop. The divider-plus-row pair is written out twice, once per pass, so a change to how a step is drawn has to be made in both places.

My plan is to keep `resolve` as the single entry point, with the same early return for empty summaries and the same `eo` builder. I will give the divider-and-row pair one private static helper, `addStepItems`, that takes the builder and a step. The first summary becomes a guard on `firstSteps.isEmpty()`, followed by the header check and a loop starting at 1 that calls the helper. Each later summary becomes three straight decisions: no steps adds nothing, collapsed adds one counter, and expanded adds a pair per step.

I considered a more general shape, with one loop over all summaries and a flag for "is first". The first summary follows a different rule, though: it ignores its own expanded flag and uses the details' first card, and the file's header comment states this as intended behaviour. Folding it into the general loop would bring back the same kind of special-casing I am removing. Keeping the two cases apart, with the step pair shared, makes each rule readable on its own. I am also not moving the whole per-summary logic into helpers. The bodies are short enough to read in place, and the single shared helper removes the duplication.

The ordering must hold exactly. Take the example in the existing comment: summary A with 3 steps, B collapsed with 2, and C expanded with 1. Today that gives header, divider, row, divider, row, counter for B, divider, row, which is 8 items. Under the new lines A still yields the header (if the first card is non-null) and then pairs for steps 1 and 2. B hits the collapsed branch and adds one `CounterMetric` bound to B. C adds one pair. The result is the same 8 items in the same order with the same bound objects.

Next, the edge cases. A first summary with no steps and a non-null first card gives no header today, because the loop body never runs, and `getFirstCard()` is never called. The new guard keeps both. A later collapsed summary with zero steps adds nothing today because index 0 is never reached. The new code checks for empty steps before the collapsed check, so it also adds nothing. An expanded later summary with zero steps adds nothing in both versions. A first summary marked collapsed still shows its header and later steps, because its flag is never read. With no summaries the early return is untouched, so the empty-list check in the existing test still holds.

Two small differences in calls are not visible in the returned list. `isExpanded()` is now read once per later summary that has steps rather than once per step plus once more at the first step. The steps of a collapsed summary are no longer fetched one by one. Both are plain getters on model objects and probably have no side effects, but I should check that no `DelaySummary` implementation counts or computes anything there. The expanded branch uses an enhanced for loop over the list instead of indexed `get`. For the lists these models hold, that gives the same elements in the same order.

Nothing outside the class needs to change. `INSTANCE` and the `resolve(CardState)` signature stay the same, and `StepListLayout` uses `StepItemsBuilder.INSTANCE`, which is unaffected. The comments inside the loops need adjusting as they move: the step 0 comment stays next to the header check, and the collapsed and empty-summary rules get their own short comments at the new branches. The pair comment moves to the helper. The example comment stays as it is, because it remains true.

A test should pin down the 8-item example with the exact layout types and bound objects in order. It should also cover a first summary with no steps but a non-null first card (empty result, card never read), a null first card (no header but pairs for later steps), a collapsed later summary with no steps (nothing added), and a first summary marked collapsed (still fully shown).

@@ -23,6 +23,12 @@
    private StepItemsBuilder() {
    }
 
+   /** Adds a divider and then the directions row, both bound to the same step. */
+   private static void addStepItems(eo immutableListBuilder, DelayStep step) {
+      immutableListBuilder.h(new LayoutItem(new StepDividerLayout(), step));
+      immutableListBuilder.h(new LayoutItem(new NavigationDirectionsStepLayout(), step));
+   }
+
    @Override
    public final Object resolve(CardState cardState) {
       DelayStepDetails delayStepDetails = (DelayStepDetails) cardState;
@@ -33,21 +39,15 @@
          return immutableListBuilder.g();
       }
       List<? extends DelayStep> firstSteps = summaries.get(0).getSteps();
-      for (int i = 0; i < firstSteps.size(); i++) {
+      if (!firstSteps.isEmpty()) {
          // Step 0 of the first summary is not drawn as a row; the details' first card takes its
          // place, and a null first card leaves the list without a header.
-         if (i == 0) {
-            // The first step is shown as the maneuver header card.
-            Card firstCard = delayStepDetails.getFirstCard();
-            if (firstCard != null) {
-               immutableListBuilder.h(new LayoutItem(new ManeuverHeaderLayout(), firstCard));
-            }
-         } else {
-            DelayStep delayStep = firstSteps.get(i);
-            // Each later step adds two items, a divider and then the step row, both bound to the
-            // same step.
-            immutableListBuilder.h(new LayoutItem(new StepDividerLayout(), delayStep));
-            immutableListBuilder.h(new LayoutItem(new NavigationDirectionsStepLayout(), delayStep));
+         Card firstCard = delayStepDetails.getFirstCard();
+         if (firstCard != null) {
+            immutableListBuilder.h(new LayoutItem(new ManeuverHeaderLayout(), firstCard));
+         }
+         for (int i = 1; i < firstSteps.size(); i++) {
+            addStepItems(immutableListBuilder, firstSteps.get(i));
          }
       }
       // Example: summary A with 3 steps, B collapsed with 2 and C expanded with 1 give header,
@@ -56,20 +56,17 @@
       for (int summaryIndex = 1; summaryIndex < summaries.size(); summaryIndex++) {
          DelaySummary delaySummary = summaries.get(summaryIndex);
          List<? extends DelayStep> steps = delaySummary.getSteps();
-         for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
-            DelayStep step = steps.get(stepIndex);
-            if (stepIndex == 0) {
-               // A collapsed summary adds one CounterMetric bound to the summary itself at its
-               // first step and nothing for its other steps. A summary with no steps adds nothing.
-               if (!delaySummary.isExpanded()) {
-                  immutableListBuilder.h(new LayoutItem(new CounterMetric(), delaySummary));
-               }
-               stepIndex = 0;
-            }
-            if (delaySummary.isExpanded()) {
-               immutableListBuilder.h(new LayoutItem(new StepDividerLayout(), step));
-               immutableListBuilder.h(new LayoutItem(new NavigationDirectionsStepLayout(), step));
-            }
+         if (steps.isEmpty()) {
+            // A summary with no steps adds nothing, whether collapsed or expanded.
+            continue;
+         }
+         if (!delaySummary.isExpanded()) {
+            // A collapsed summary adds one CounterMetric bound to the summary itself.
+            immutableListBuilder.h(new LayoutItem(new CounterMetric(), delaySummary));
+            continue;
+         }
+         for (DelayStep step : steps) {
+            addStepItems(immutableListBuilder, step);
          }
       }
       return immutableListBuilder.g();
